The maintenance search screen states the same decisions several times over. The heading is chosen when the screen opens and chosen again on every row tap, each kind of row tap has its own call to open the next screen, and the no-data toast is written out separately for each way a reply can disappoint. The search method also has a local that hides the heading field. Tidy this up so each decision is made in one place and is safe to change. Users must see the same headings, screens, toasts and requests as today.

The awkwardness here is repetition rather than a wrong result. In onCreate, type is read from the intent with a default of 0, and an if/else puts one of two headings on the screen. The row click handler then tests type again and sets the very same heading in each branch before opening the next screen. Anyone who rewords a heading has to find both copies, and missing one would make the title change at the moment a row is tapped.

The assignments in the click handler do no work. With type 1 the heading is already 企业搜索 from onCreate, and the tap writes 企业搜索 over it; with 0 it is 企业提醒 both times. This relies on type keeping its value after onCreate. Nothing in the handler alters it, and I should confirm that nothing else in the class does. On that footing I can drop both assignments and leave the heading to onCreate, where a single conditional expression picks the text.

The same handler repeats the call to startNextActivityWithParam, differing only in the class passed at the end. What really depends on type is the target screen and the four additional extras that SellerDetailActivity gets. I prefer to start from QiyetixingActivity as the target, switch it to SellerDetailActivity inside the type 1 branch next to those extras, and make one call afterwards. That also matches the removal of this activity, which already sits below both branches.

The variable for the target needs a type the call will accept. I choose Class<? extends Activity>, since both targets are activities and Activity is already in use in this class. A plain Class<?> would be looser, and might not compile if the method asks for a bounded class. CarERecordActivity also passes a class literal to the same method, so the bounded form is probably fine, but the build settles it.

The handler fetches the row from mListData once for each extra except the empty distance, and I leave that alone. Holding the row in a local would mean naming its element type, which is probably a bean belonging to SearchMaintanceList, and that would bring in another dependency for a small gain. The extras therefore keep their keys, values and order. The comment that speaks of both branches needs rewording, because after this the removal follows one shared call.

The larger tangle is in getMaintenceData. It reads the keyword, validates it, fills the request, posts it and decodes the reply inside an anonymous handler. Its local variable title hides the TextView field of the same name, and the present code spends a comment explaining that. Calling the local keyword removes the need for the explanation, while the request parameter itself stays "title" because the server reads that name.

I move the filling of the request into its own method that takes the keyword. The token is currently put in two branches, one with the real token and one with an empty string, and these can be one put with a conditional value. For a user who is not logged in, the present lines send token as "" and the new ones do too. For a logged-in user both send whatever getToken returns. The lookups of MyApplication use this in one place and mContext in another; onCreate sets mContext to this, so using this throughout makes no difference.

The reply handling is where the duplication is most costly. The toast 暂无数据 appears four times: for an empty string, for a code other than 0, in the catch block, and in onFailure. The first three sit at different nesting depths, so it takes careful reading to see that every path except one ends the same way. I want the code to say directly that a reply with code 0 updates the list and everything else shows the toast.

So the decoding goes into a method that returns as soon as it has stored the reply and refreshed the adapter. Falling out of the condition, or coming through the catch, leads to one toast at the bottom. onFailure shares the same small toast method, so the wording exists once. I considered having the decoder return null on failure and letting the callback apply the result, which looks neater, but it would take the list refresh out of the try block and change what happens if that refresh throws.

That detail deserves care. Take the reply {"code":0} with no result list. Today the reply is stored in mListData, and notifyDataSetChanged then runs inside the try. If the refresh throws because the list is missing, as it probably does when the rows are counted, the exception is caught, the trace is printed and the toast appears. With assignment and refresh still inside the try, the new code follows the same course. A short comment there should keep someone from moving the refresh out later.

Two more replies show the ordinary paths. For an empty body, the present code makes an empty string, logs it and shows the toast without calling Gson. The new code passes the empty string to Gson, which documents null as the result for an empty document, and the null check leads to the toast. For {"code":1}, the present code parses it, finds the code is not 0 and shows the toast with mListData untouched; the new code also fails the condition and reaches the toast with mListData untouched.

There is one tiny difference in the log. A reply consisting of the word null parses to a null object, and today calling getCode on it throws, so a stack trace is printed after the toast is shown. With the null check the toast still appears but no trace is printed. I accept that, since the raw reply is logged in either case. A body that is not valid JSON still throws in Gson, is traced and ends in the same toast, with the earlier results kept.

Nothing outside this class needs to move with it. CarERecordActivity and FragmentMaintenance open this screen by its class, and the class name and the "type" extra are unaffected. The new methods are private. Dismissing the progress dialog stays in both callbacks ahead of anything else, so it still closes before a toast or a refreshed list appears.

A test should pin the outcomes rather than the structure. With type 1 and with type absent, it should check the heading on opening, and after a row tap the target class and the extras it carries. For replies it should cover code 0 with rows, code 1, an empty body, malformed JSON, code 0 without a result list, and a failed request, expecting exactly one toast in all but the first. A check of the token parameter for a logged-in and a logged-out user would cover the conditional value.

@@ -72,11 +72,7 @@
         // assignViews.
         assignViews();
         type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
-            title.setText("企业搜索");
-        } else {
-            title.setText("企业提醒");
-        }
+        title.setText(type == 1 ? "企业搜索" : "企业提醒");
         // Kept for the toasts and dialogs shown from the HTTP callbacks; it is assigned before the
         // list can be tapped or the search button can fire.
         mContext = this;
@@ -91,8 +87,9 @@
                 // Rows exist only when mListData holds results, so position indexes the same list
                 // that getCount counted.
                 intent.putExtra("list", mListData.getResult().get(position));
+                Class<? extends Activity> next = QiyetixingActivity.class;
                 if (type == 1) {
-                    title.setText("企业搜索");
+                    next = SellerDetailActivity.class;
                     // Mid is turned into a String because SellerDetailActivity reads "id" with
                     // getStringExtra; an int extra there would come back null.
                     intent.putExtra("id", String.valueOf(mListData.getResult().get(position).getMid()));
@@ -101,12 +98,9 @@
                     // SellerDetailActivity reads "distance" as a string, so this passes an empty
                     // value rather than leaving the extra unset (null).
                     intent.putExtra("distance", "");
-                    ActivityManager.getInstance().startNextActivityWithParam(intent, SearchMaintenceActivity.this, SellerDetailActivity.class);
-                } else {
-                    title.setText("企业提醒");
-                    ActivityManager.getInstance().startNextActivityWithParam(intent, SearchMaintenceActivity.this, QiyetixingActivity.class);
-                }
-                // In both branches this activity asks ActivityManager to remove it right after the
+                }
+                ActivityManager.getInstance().startNextActivityWithParam(intent, SearchMaintenceActivity.this, next);
+                // For either target this activity asks ActivityManager to remove it right after the
                 // next screen has been started.
                 ActivityManager.getInstance().removeActivity(SearchMaintenceActivity.this);
             }
@@ -144,25 +138,12 @@
     }
 
     private void getMaintenceData() {
-        // This local shadows the title TextView field and holds the typed keyword; an empty
-        // keyword shows a toast and sends no request.
-        String title = asmNameEt.getText().toString();
-        if (TextUtils.isEmpty(title)) {
+        // An empty keyword shows a toast and sends no request.
+        String keyword = asmNameEt.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
             DialogUtil.showToast(mContext, "关键字不能为空");
         } else {
-            RequestParams params = new RequestParams();
-
-            params.put("fn", "queryFuzzyMer");
-            // Users who are not logged in still send the token parameter, with an empty string as
-            // its value.
-            if (MyApplication.getInstance(this).isLogin()) {
-                params.put("token", MyApplication.getInstance(mContext).getToken());
-            } else {
-                params.put("token", "");
-            }
-            params.put("title", title);
-            // The city id is read from the stored city info under the key "id".
-            params.put("cityid", SharedPreUtil.getValue(this, SharedPreUtil.CITYINFO, "id"));
+            RequestParams params = buildSearchParams(keyword);
 
             MyHttpUtil.getInstance().getClient().post("http://203.0.113.8:8082/ServletInterface/servletEr", params, new AsyncHttpResponseHandler() {
                 @Override
@@ -178,38 +159,55 @@
                     // The dialog is dismissed first here and in onFailure, so it is closed
                     // whatever the outcome.
                     DialogUtil.dismissProgressDialog();
-                    try {
-                        // Both a bad charset and a Gson parse error land in the catch below, which
-                        // shows the same no-data toast as an empty reply.
-                        String result = new String(responseBody, "GBK");
-                        Log.e("result", result);
-                        if (TextUtils.isEmpty(result)) {
-                            DialogUtil.showToast(mContext, "暂无数据");
-                        } else {
-                            Gson gson = new Gson();
-                            SearchMaintanceList temp = gson.fromJson(result, SearchMaintanceList.class);
-                            // Only code 0 replaces mListData and refreshes the list; any other
-                            // code keeps the earlier results on screen and shows a toast.
-                            if (temp.getCode() == 0) {
-                                mListData = temp;
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                DialogUtil.showToast(mContext, "暂无数据");
-                            }
-                        }
-                    } catch (Exception e) {
-                        DialogUtil.showToast(mContext, "暂无数据");
-                        e.printStackTrace();
-                    }
+                    showReply(responseBody);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     DialogUtil.dismissProgressDialog();
-                    DialogUtil.showToast(mContext, "暂无数据");
+                    showNoData();
                 }
             });
         }
+    }
+
+    private RequestParams buildSearchParams(String keyword) {
+        RequestParams params = new RequestParams();
+
+        params.put("fn", "queryFuzzyMer");
+        // Users who are not logged in still send the token parameter, with an empty string as its
+        // value.
+        params.put("token", MyApplication.getInstance(this).isLogin() ? MyApplication.getInstance(this).getToken() : "");
+        params.put("title", keyword);
+        // The city id is read from the stored city info under the key "id".
+        params.put("cityid", SharedPreUtil.getValue(this, SharedPreUtil.CITYINFO, "id"));
+        return params;
+    }
+
+    /**
+     * Only a reply with code 0 replaces mListData and refreshes the list; any other code, an empty
+     * reply or a decoding error keeps the earlier results and shows the no-data toast.
+     */
+    private void showReply(byte[] body) {
+        try {
+            String result = new String(body, "GBK");
+            Log.e("result", result);
+            // Gson returns null for an empty reply.
+            SearchMaintanceList temp = new Gson().fromJson(result, SearchMaintanceList.class);
+            if (temp != null && temp.getCode() == 0) {
+                mListData = temp;
+                // Stays inside the try so that a failing refresh still ends at the toast below.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showNoData();
+    }
+
+    private void showNoData() {
+        DialogUtil.showToast(mContext, "暂无数据");
     }
 
     /**
